Editing a provider category lets the user send any parentId, but the save treats it as a plain field. A category can be moved under itself or under one of its own descendants. That cuts the subtree off from the top level and closes a loop in the tree. A normal move also leaves the old parent marked as a branch even after its last child has gone, so the tree shows a non-leaf with no children. Moving a category should be a supported operation that refuses moves that would create a loop and keeps the old parent's leaf flag correct.

Today saveProvCategory handles new and existing categories in the same way once it has loaded them. For an edit it looks the category up by id and answers with the "already deleted" message if it is gone. It then runs the status checks against the submitted parentId. Inside a transaction it turns the new parent into a branch when that parent was a leaf, and finally writes the submitted parentId onto the category and saves it. Nothing compares the submitted parentId with the parent the category had before the request. A change of parent on edit is therefore never recognised as a move.

That gap has two results. The first concerns the old parent. When a category leaves a parent, nothing looks back at that parent. delProvCategory already handles the matching case on deletion: it counts the parent's other children and sets isFinal back to true when none are left. A move has the same effect on the old parent as a deletion, but saveProvCategory does nothing about it. The old parent keeps isFinal false with zero children, which breaks the rule the file's header states, that saving and deleting keep each parent's isFinal flag in step with its children.

The second result is worse. The category can be moved under itself or under one of its own descendants. Take a tree of R (id 1, parentId 0), its child A (id 2) and A's leaf child B (id 3), all with useStatus 0. A request edits A with parentId 3. Under the present lines A is found. The useStatus 0 branch sees that parent 3 does not have status 1, so the check passes. In the transaction B is a leaf, so if no provider uses it, B becomes a branch and is saved. A's parentId becomes 3 and everything commits. Now A's parent is B and B's parent is A. The pair can no longer be reached from the top level, and R is still a branch with no children. A request with parentId equal to A's own id gives the same kind of damage in one step.

I want both cases fixed inside saveProvCategory, because that is where the move happens. First I record the parent the category had before the request. For a new category this value simply equals the submitted parentId, so later code can treat "old differs from new" as meaning a real move on edit. For an edit I read it from the loaded category right after the null check.

For the loop check I walk upwards from the requested parent and follow parentId until I reach 0. If I meet the category's own id on the way, the requested parent is the category itself or one of its descendants, and the request is refused with a message in the same style as the other messages. Walking up is cheap because each step is one findById, and it needs no query over the whole subtree. The other option the code suggests is to count descendants with HQL the way the children check does. That only looks one level down, so it would need recursion or several queries. Walking up the single chain of ancestors is the natural fit for a tree that is stored as parent pointers.

The walk must always end, even if the stored data already contains a loop that some earlier request created. So I keep a set of the ids I have visited. If an id comes up a second time, the chain is already broken, and I refuse the move rather than attach the category to it. If findById returns null partway up, the chain ends at a missing row. That is not a loop through this category, so I answer false and let the rest of the method decide as it does today. The check runs before the transaction is opened and only when the parent really changes. A refusal therefore leaves no half-done work to roll back, and an edit that keeps the same parent behaves exactly as before.

For the old parent, the logic I need is already inside delProvCategory: load the parent, count its children other than this category, and mark it as a leaf if the count is 0. I move that into a private helper that takes the session, the dao, the parent id and the id of the child that is leaving. The helper returns at once for parent id 0. delProvCategory then calls the helper with the category's parentId and id, and saveProvCategory calls it with the old parent id when a move happened. The delete path keeps its behaviour: the same query text, the same comparison with 0, and the same save of the parent in the same session. It also still fails with "fail" and a rollback if the parent row is missing, just as the inline code did. I keep the explanatory comment with the A and B example and the original Chinese remark inside the helper.

In saveProvCategory I call the helper after the category is saved and before the commit. It then runs in the same transaction as the new parent's change and the category save, so all three commit together or not at all. I update the comment above beginTransaction to say so. The count query leaves out the category's own id. Its result is therefore correct whether or not Hibernate flushes the new parentId before it runs the HQL. The uniqueness checks come earlier and call tx.rollback on failure, and the old-parent update comes after them. A rejected code or name therefore never touches the old parent. An exception thrown inside the helper reaches the existing catch, which rolls back through HibernateSessionFactory and renders "fail".

The second example shows the leaf fix. R (id 1) has a single child C (id 4), and C is edited with parentId 0. Under the present lines C becomes top-level and R stays isFinal false with no children. Under the new lines the old parent id 1 differs from 0, the helper counts R's children other than 4 and gets 0, and R is saved with isFinal true. If R also had a child A, the count would be 1 and R would stay a branch. That matches how deletion treats the same situation.

Some edge cases need thought. A move to top level (parentId 0) skips the upward walk entirely, because the loop ends at once, and only the old parent is updated. A move from top level has an old parent of 0, and the helper returns without doing anything. A move under a parent that is a used leaf is still refused by the existing "used" check. A move under a stopped parent is still refused by the existing status checks. I leave those checks as they are, and the new loop check runs just before them. A new category cannot take part in a loop, because its id is freshly generated and nothing points to it yet.

Callers are unaffected. ProviderAction builds a ProviderBusiness from the request and response and calls saveProvider, saveProvCategory and delProvCategory. None of these signatures change, and the added methods are private. The only difference a caller sees is a new refusal message when a move would make a loop, and the corrected isFinal flag on the old parent after a move. The imports gain HashSet and Set for the visited set. I write the generics with explicit type arguments to match the file's plain style.

Tests should pin down several cases. Moving a category under itself is refused, and so is moving it under its grandchild, and in both cases the database is left untouched. Moving a parent's only child elsewhere turns that parent into a leaf. Moving one of two children leaves the parent as a branch. An edit that keeps the same parent never touches the parent's flag. A stored chain that already loops is refused instead of hanging the request. On the delete side, the existing scenario of deleting A and then B under one parent should still end with the parent as a leaf only after the second deletion.

I update the class header and the saveProvCategory Javadoc so that both describe moves: the refusal of the category itself and its descendants as parents, and the old parent becoming a leaf again in the same transaction. The delProvCategory Javadoc is still accurate, since it already says that a parent left without children becomes a leaf in the same transaction.

@@ -2,8 +2,10 @@
  * Handles requests that create or edit providers and that create, edit or delete provider
  * categories. All input comes from request parameters, and each request answers through renderText
  * with "success", with "fail" after an exception, or with a validation message. Categories form a
- * tree through parentId, where 0 marks a top-level node and isFinal marks a leaf. Saving and
- * deleting keep each parent's isFinal flag in step with its children. hasProvCategoryUsed counts
+ * tree through parentId, where 0 marks a top-level node and isFinal marks a leaf. Saving,
+ * moving and deleting keep each parent's isFinal flag in step with its children: a parent that
+ * loses its last child becomes a leaf again. Editing may move a category under another parent,
+ * but never under itself or one of its descendants. hasProvCategoryUsed counts
  * the providers that reference a category, and a used category can be neither deleted nor given
  * children.
  */
@@ -14,6 +16,8 @@
 import com.welvitor.dao.hibernate.HibernateSessionFactory;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -155,7 +159,9 @@
 	/**
 	 * On edit it refuses a deleted category. It refuses status 0 while the parent has status 1,
 	 * and refuses any other status while a child with status 0 exists. New categories start as
-	 * leaves.
+	 * leaves. On edit the parentId may name a new parent. A parent that is the category itself or
+	 * one of its descendants is refused; otherwise the old parent becomes a leaf again, in the
+	 * same transaction, once no other child is left under it.
 	 */
 	public void saveProvCategory() {
 		try {
@@ -170,6 +176,9 @@
 				return;
 			}
 			ProvCategory category = null;
+			// Parent the category hangs under before this request; equals parentId for a new
+			// category, so only a real move on edit differs from it.
+			long oldParentId = parentId;
 			ProvCategoryDAO dao = new ProvCategoryDAO();
 
 			if (ValidateUtil.isNull(id)) {
@@ -180,6 +189,14 @@
 				category = dao.findById(Long.valueOf(id));
 				if (category == null) {
 					renderText("此类别已删除，不允许修改！");
+					return;
+				}
+				oldParentId = category.getParentId();
+				// Moving under the category itself or one of its descendants would cut the
+				// subtree off from the top level and close a loop in parentId.
+				if (parentId != oldParentId
+						&& isSelfOrDescendant(dao, category.getId(), parentId)) {
+					renderText("不允许将类别移动到自身或其下级类别之下！");
 					return;
 				}
 				if (useStatus == 0) {
@@ -198,8 +215,8 @@
 					}
 				}
 			}
-			// The parent's isFinal change and the category save share this transaction, so they
-			// commit together or not at all.
+			// The isFinal changes of the new and the old parent and the category save share this
+			// transaction, so they commit together or not at all.
 			Session hsession = dao.getSession();
 			Transaction tx = hsession.beginTransaction();
 			if (parentId != 0) {
@@ -239,6 +256,12 @@
 			category.setDescription(description);
 			category.setUseStatus(useStatus);
 			hsession.save(category);
+			if (oldParentId != parentId) {
+				// The category has left its old parent, which becomes a leaf again when no other
+				// child remains under it.
+				markParentFinalIfNoOtherChildren(hsession, dao, oldParentId,
+						category.getId());
+			}
 			tx.commit();
 			renderText("success");
 
@@ -276,22 +299,8 @@
 			}
 			Session hsession = dao.getSession();
 			Transaction tx = hsession.beginTransaction();
-			if (category.getParentId() != 0) {
-				ProvCategory parentCategory = dao.findById(category
-						.getParentId());
-				// Counts the parent's other children. For a parent with children A and B, deleting
-				// A gives 1 and the parent stays a branch; deleting B afterwards gives 0 and the
-				// parent becomes a leaf.
-				long parentSubCount = dao
-						.queryCountByHQL("select count(*) from org.britenor.cc.domain.ProvCategory where parentId="
-								+ parentCategory.getId()
-								+ " and id!="
-								+ category.getId());
-				if (parentSubCount == 0) {// 父级类别下的子级都已经删除
-					parentCategory.setIsFinal(true);
-					hsession.save(parentCategory);
-				}
-			}
+			markParentFinalIfNoOtherChildren(hsession, dao,
+					category.getParentId(), category.getId());
 			hsession.delete(category);
 			tx.commit();
 			renderText("success");
@@ -316,4 +325,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Walks up from candidateId along parentId and answers true when it meets categoryId, that is
+	 * when the candidate is the category itself or one of its descendants. A chain that already
+	 * loops is also answered with true, so nothing is attached to it.
+	 */
+	private boolean isSelfOrDescendant(ProvCategoryDAO dao, long categoryId,
+			long candidateId) {
+		Set<Long> visited = new HashSet<Long>();
+		long currentId = candidateId;
+		while (currentId != 0) {
+			if (currentId == categoryId) {
+				return true;
+			}
+			if (!visited.add(currentId)) {
+				// A loop already stored in the tree; stop walking it.
+				return true;
+			}
+			ProvCategory current = dao.findById(currentId);
+			if (current == null) {
+				return false;
+			}
+			currentId = current.getParentId();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the parent as a leaf when the leaving child was its last one. Does nothing for a
+	 * parentId of 0. The save joins the caller's transaction on hsession.
+	 */
+	private void markParentFinalIfNoOtherChildren(Session hsession,
+			ProvCategoryDAO dao, long parentId, long childId) {
+		if (parentId == 0) {
+			return;
+		}
+		ProvCategory parentCategory = dao.findById(parentId);
+		// Counts the parent's other children. For a parent with children A and B, deleting
+		// A gives 1 and the parent stays a branch; deleting B afterwards gives 0 and the
+		// parent becomes a leaf. Moving a child away counts the same way.
+		long parentSubCount = dao
+				.queryCountByHQL("select count(*) from org.britenor.cc.domain.ProvCategory where parentId="
+						+ parentCategory.getId()
+						+ " and id!="
+						+ childId);
+		if (parentSubCount == 0) {// 父级类别下的子级都已经删除
+			parentCategory.setIsFinal(true);
+			hsession.save(parentCategory);
+		}
+	}
 }
